When conversations are being multi-selected, the selection the user sees does not reliably match the one that gets deleted. If a message arrives mid-selection, the list reloads and reorders under the existing checks. Declining the "unsaved group" prompt clears the row only in the adapter, so the list still shows it as checked. That row then needs two taps to select again.

Selection should stay put until it ends, with any refresh applied afterwards. Declining the prompt should leave the row plainly unchecked. Deleting must act on exactly the rows shown as checked.

Selection on this screen is tracked twice. The list keeps its own checked positions, because it runs in CHOICE_MODE_MULTIPLE_MODAL. The adapter keeps a per-row state of 0 or 1 in getItemState(), plus an action-mode flag. ModeCallback is supposed to keep the two in step. Deletion goes through mAdapter.removeSelectedItems(), so whatever the adapter believes is what gets removed.

The first weakness is refreshing. Every MESSAGE_RECEIVED broadcast calls mControl.getConversation, and the result lands in getAllConversation. That method clears the adapter's list, adds the fetched items, sets the adapter again and calls setItemState. It does this no matter whether a selection is open.

The list's checks are positional and the fetched list is probably ordered by recent activity. So a refresh mid-selection can leave a check sitting on a different conversation than the one the user picked. Take rows [A, B, C] with A checked at position 0. A message for C arrives and the fetched order becomes [C, A, B]. Position 0 is still checked in the list, but it now shows C. Whatever setItemState does to the adapter states, the screen no longer says "A is selected". The delete button then acts on a selection the user never made.

The second weakness is the unsaved-group prompt. Checking an unsaved group shows the warning dialog. The cancel button and the onCancel listener each set the row's adapter state to 0. They finish the mode only if the adapter's checked count reaches 0. Neither of them touches the list, so the row stays checked there.

Take [A, B] where B is an unsaved group, with A checked. The user checks B and declines. The adapter then counts 1, but mConversationList.getCheckedItemCount() is 2. When the user taps B again, onItemClick sees isItemChecked(1) as true and unchecks it. That goes down the unchecked path and sets state 0 again, so nothing visibly happens. A second tap is needed to bring the prompt back. Both listeners also call actionMode.finish() through a field that is never reset.

For refreshes, I considered two approaches. One is to match conversations by identity after a refresh and move the checks to their new positions. That would need a notion of identity, since getName() alone is not clearly unique across chat and group types. It would also need to rewrite both the list's choices and the adapter's states. It is also at odds with the prompt, which holds a position across however long the user takes to answer.

The simpler and safer option is to leave the visible list alone while selection is open. A fetched Bundle that arrives then is only remembered, keeping the newest one. It is applied when the mode ends. A selection is short-lived, so showing a list that is a few seconds stale is a fair price for checks that never drift.

That needs a flag for "selection open" that I own. mAdapter.isActionModeStart() is not good enough, because setSeletedCountShow turns it off whenever the adapter count hits 0, even though the mode is still alive. So mSelecting is set in onCreateActionMode and cleared in onDestroyActionMode. getAllConversation keeps its name and signature and becomes a small gate. It stores the Bundle in mDeferredConversations while mSelecting is true, and otherwise passes it to a private applyConversations that holds the old body unchanged. LvConversationAdapter only calls setNoDataLayout on this fragment, so nothing outside depends on the body's location.

onDestroyActionMode then either applies the deferred Bundle or sets the adapter again, as it does today. applyConversations sets the adapter itself, so the rebuild without checked styling still happens in both branches.

Delete needs care. onActionItemClicked removes the selected rows and finishes the mode, which now applies any deferred list, and then asks for a fresh fetch. A list fetched before the deletion would briefly bring the deleted rows back. So the delete branch drops mDeferredConversations before mode.finish(), and the fetch that follows fills the screen. onResume and the receiver need no change. Their fetches simply end up deferred if they land while a selection is open, and a fetch that lands after the mode has ended applies at once.

For the prompt, the key step is that declining must uncheck the row in the list, not only in the adapter. Calling mConversationList.setItemChecked(position, false) while the mode is alive probably runs onItemCheckedStateChanged with checked false, as the modal choice mode normally reports programmatic changes to the callback. That existing unchecked path already sets the state to 0, marks the changed row, refreshes the count and ends the mode when the adapter count reaches 0. So the decline helper sets state 0, unchecks the list row and relies on that path. It no longer calls actionMode.finish() itself.

Confirming keeps today's behaviour: state 1, change position, notify and refresh the count. I am moving the dialog construction out of onItemCheckedStateChanged into showUnsavedGroupPrompt inside ModeCallback. The cancel button and the back-out listener now share one decline routine instead of two copies.

The dialog itself is left exactly as it is: the same layout, title, quoted nickname shortened to 10, the fixed text and the confirm label. The code after the dialog still runs at once and reads the list's count, which already includes the pending row. That comment stays true.

There is an ordering hazard. The mode can end while the prompt is still open, for example through onStop. The prompt's buttons would then act on a finished mode and a reset adapter.

So the open dialog is remembered in mPendingGroupDialog and dismissed in onDestroyActionMode. dismiss() does not fire an OnCancelListener, so no decline runs then. The decline and confirm paths clear the field right after dismissing the dialog, before changing any row state. That way a mode end triggered from inside the decline finds nothing left to dismiss.

actionMode is also set to null in onDestroyActionMode. onStop then finishes only a mode that is actually alive. The field's comment and the one above actionMode = mode are rewritten, because the dialog listeners no longer use it.

Other edge cases work out as follows. With only B checked, declining unchecks it and the unchecked path finishes the mode, which ends the same way as today. A decline cannot fire after the mode is gone, because the dialog has been dismissed by then. Positions captured by the prompt stay valid, since refreshes no longer reorder the list during selection. The two fixes depend on each other here: the prompt's position is only meaningful because the list is frozen.

The class comment, the onStop comment and the delete comment are updated to match.

A test should check, on a real list, that getAllConversation with a reordered Bundle during an open selection leaves getConverList() unchanged. The new order should appear once the mode finishes. After a deletion, a deferred Bundle must not be applied. Declining the prompt should leave mConversationList.getCheckedItemCount() equal to mAdapter.getCheckedItemCount(). A single tap on the declined row should then show the prompt again.

@@ -3,10 +3,12 @@
  * row is tapped, and lets several rows be selected and deleted. Each resume asks mControl to sync
  * groups and fetch conversations for myid, and getAllConversation loads a fetched Bundle into the
  * adapter. A broadcast receiver is registered in onStart and unregistered in onStop; each
- * incoming-message broadcast asks mControl to fetch the list again. Selection runs through
- * ModeCallback, which keeps the adapter's per-row state of 0 or 1 and its action-mode flag in step
- * with the list's checks, and hides the host's tab bar while selection is active. The static
- * IMTagClass fields name this screen while it is resumed and are cleared on pause.
+ * incoming-message broadcast asks mControl to fetch the list again, but a list that arrives while
+ * rows are being selected is held back and applied when the selection ends, so the checks never
+ * drift onto other conversations. Selection runs through ModeCallback, which keeps the adapter's
+ * per-row state of 0 or 1 and its action-mode flag in step with the list's checks, and hides the
+ * host's tab bar while selection is active. The static IMTagClass fields name this screen while it
+ * is resumed and are cleared on pause.
  */
 package com.dalmevio.beaver.fragment;
 
@@ -63,8 +65,8 @@
     private RelativeLayout NoDataLayout;
     private LvConversationAdapter mAdapter;
     /**
-     * Holds the last mode passed to onItemCheckedStateChanged, so that onStop and the dialog
-     * listeners can end it later.
+     * Holds the mode passed to onItemCheckedStateChanged until onDestroyActionMode clears it, so
+     * that onStop can end a mode that is still alive.
      */
     private ActionMode actionMode;
     /**
@@ -73,6 +75,22 @@
      */
     private String myid;
     ModeCallback mCallback;
+    /**
+     * True from onCreateActionMode until onDestroyActionMode, including the moments when no row is
+     * checked but the mode has not ended yet.
+     */
+    private boolean mSelecting = false;
+    /**
+     * The newest conversation list fetched while mSelecting was true. Rows are checked by
+     * position, so applying it at once could move checks onto other conversations; it is applied
+     * when the selection ends instead.
+     */
+    private Bundle mDeferredConversations;
+    /**
+     * The unsaved-group prompt still waiting for an answer, kept so that ending the selection can
+     * close it before its buttons act on a finished mode.
+     */
+    private AlertDialog mPendingGroupDialog;
     FlipImageView fView;
 
     @Override
@@ -191,13 +209,27 @@
         // registered throws.
         getActivity().unregisterReceiver(mXmppreceiver);
         mAdapter.setActionModeState(false);
-        // Finishing the mode runs onDestroyActionMode, which clears all checks and shows the tab
-        // bar again.
+        // Finishing the mode runs onDestroyActionMode, which clears all checks, closes a pending
+        // unsaved-group prompt, applies any list held back during the selection and shows the tab
+        // bar again. actionMode is null once that has run, so an ended mode is not finished again.
         if (actionMode != null) {
             actionMode.finish();
         }
 
 
+    }
+
+    /**
+     * Receives a fetched conversation list in "conver". While a selection is open the Bundle is
+     * only remembered, replacing any earlier one, and it is applied when the selection ends;
+     * otherwise it is applied at once.
+     */
+    public void getAllConversation(Bundle data) {
+        if (mSelecting) {
+            mDeferredConversations = data;
+            return;
+        }
+        applyConversations(data);
     }
 
     /**
@@ -205,7 +237,7 @@
      * "conver". That entry must hold a collection of EALLConversationEntity, because the cast is
      * unchecked. setItemState is then called once the list is in place.
      */
-    public void getAllConversation(Bundle data) {
+    private void applyConversations(Bundle data) {
         mAdapter.getConverList().clear();
         mAdapter.getConverList().addAll((Collection<? extends EALLConversationEntity>) data.getSerializable("conver"));
         if(mAdapter.getCount()==0){
@@ -289,6 +321,9 @@
             }
             mode.setCustomView(mMultiSelectActionBarView);
             setSeletedCountShow();
+            // From here until onDestroyActionMode, fetched lists are held back so that positions
+            // stay where the user checked them.
+            mSelecting = true;
             // The tab bar stays hidden for as long as the mode lasts; onDestroyActionMode shows it
             // again.
             setTabHostVisible(View.GONE);
@@ -317,6 +352,10 @@
                     mAdapter.removeSelectedItems();
                     mAdapter.uncheckAll();
                     mAdapter.notifyDataSetChanged();
+                    // A list held back during the selection was fetched before this deletion and
+                    // would show the removed rows again, so it is dropped; the fetch below
+                    // replaces it.
+                    mDeferredConversations = null;
                     mode.finish();
                     mControl.getConversation(getActivity(), myid);
                     break;
@@ -330,12 +369,28 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            mSelecting = false;
+            actionMode = null;
+            // A prompt left open would otherwise change row states after the mode is gone.
+            // dismiss does not run its cancel listener.
+            if (mPendingGroupDialog != null) {
+                mPendingGroupDialog.dismiss();
+                mPendingGroupDialog = null;
+            }
             mAdapter.uncheckAll();
             mAdapter.setActionModeState(false);
             mAdapter.setChangePosition(-1);
-            // Setting the adapter again makes the list rebuild its rows without any checked
-            // styling.
-            mConversationList.setAdapter(mAdapter);
+            if (mDeferredConversations != null) {
+                // Applying the held-back list sets the adapter again as well, so the rows are
+                // rebuilt without any checked styling.
+                Bundle deferred = mDeferredConversations;
+                mDeferredConversations = null;
+                applyConversations(deferred);
+            } else {
+                // Setting the adapter again makes the list rebuild its rows without any checked
+                // styling.
+                mConversationList.setAdapter(mAdapter);
+            }
             setTabHostVisible(View.VISIBLE);
 
         }
@@ -345,69 +400,16 @@
         public void onItemCheckedStateChanged(ActionMode mode, final int position, long id, boolean checked) {
 
             Log.d("mock", "itemChanged-" + id + "=" + checked);
-            // Saved here because the dialog listeners below outlive this call and need the mode to
-            // end it.
+            // Saved here so that onStop can end the mode; onDestroyActionMode clears it again.
             actionMode = mode;
             if (checked) {
-                // Checking a group chat that is not saved asks for confirmation first. Confirming
-                // sets the row's state to 1. Cancelling, or backing out of the dialog, sets it to
-                // 0 and ends the mode when nothing else is checked.
+                // Checking a group chat that is not saved asks for confirmation first. Until the
+                // user answers, the row is checked in the list while its adapter state stays 0;
+                // the prompt settles both once the answer comes.
                 if (hasUnsavedGroup(mAdapter.getConverList().get(position))) {
-                    android.view.LayoutInflater inflater = android.view.LayoutInflater.from(getSupportActivity());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
-                    View view = inflater.inflate(R.layout.warning_dialog, null);
-                    RelativeLayout cancelRL = (RelativeLayout) view.findViewById(R.id.cancel_rl);
-                    final RelativeLayout comfirmRL = (RelativeLayout) view.findViewById(R.id.confirm_rl);
-                    TextView tvTitle = (TextView) view.findViewById(R.id.dialog_title);
-                    TextView tvMessage = (TextView) view.findViewById(R.id.warning_words);
-                    TextView tvConfirm = (TextView) view.findViewById(R.id.confirm);
-                    tvTitle.setText(getString(R.string.choose_conversation));
-                    // The group's nickname is passed through shortenMessage with a limit of 10 and
-                    // wrapped in quotes before the fixed text that follows.
-                    tvMessage
-                            .setText("\"" + KFStringUtils.shortenMessage(mAdapter.getConverList().get(position).getNickname(), 10)
-                                    + "\"\u7fa4" + getString(R.string.add_unsaved_group));
-                    tvConfirm.setText(getString(R.string.confirm_select));
-                    builder.setView(view).create();
-                    // show returns at once, so the code below runs before the user answers the
-                    // dialog.
-                    final AlertDialog dlg = builder.show();
-                    cancelRL.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dlg.dismiss();
-                            mAdapter.getItemState().set(position, 0);
-                            if (mAdapter.getCheckedItemCount() == 0) {
-                                mAdapter.setActionModeState(false);
-                                actionMode.finish();
-                            }
-                        }
-                    });
-
-                    comfirmRL.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dlg.dismiss();
-                            mAdapter.getItemState().set(position, 1);
-                            mAdapter.setChangePosition(position);
-                            mAdapter.notifyDataSetChanged();
-                            setSeletedCountShow();
-                        }
-                    });
-
-                    dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dlg.dismiss();
-                            mAdapter.getItemState().set(position, 0);
-                            if (mAdapter.getCheckedItemCount() == 0) {
-                                mAdapter.setActionModeState(false);
-                                actionMode.finish();
-                            }
-                        }
-                    });
+                    // The prompt returns at once, so the code below runs before the user answers
+                    // the dialog.
+                    showUnsavedGroupPrompt(position);
                 } else {
                     mAdapter.setActionModeState(true);
                     mAdapter.getItemState().set(position, 1);
@@ -445,6 +447,75 @@
                 }
             }
         }
+
+        /**
+         * Asks whether an unsaved group chat should join the selection. Confirming sets the row's
+         * state to 1. Cancelling, or backing out of the dialog, takes the row out of the selection
+         * in the list as well as in the adapter.
+         */
+        private void showUnsavedGroupPrompt(final int position) {
+            android.view.LayoutInflater inflater = android.view.LayoutInflater.from(getSupportActivity());
+            AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
+            View view = inflater.inflate(R.layout.warning_dialog, null);
+            RelativeLayout cancelRL = (RelativeLayout) view.findViewById(R.id.cancel_rl);
+            final RelativeLayout comfirmRL = (RelativeLayout) view.findViewById(R.id.confirm_rl);
+            TextView tvTitle = (TextView) view.findViewById(R.id.dialog_title);
+            TextView tvMessage = (TextView) view.findViewById(R.id.warning_words);
+            TextView tvConfirm = (TextView) view.findViewById(R.id.confirm);
+            tvTitle.setText(getString(R.string.choose_conversation));
+            // The group's nickname is passed through shortenMessage with a limit of 10 and
+            // wrapped in quotes before the fixed text that follows.
+            tvMessage
+                    .setText("\"" + KFStringUtils.shortenMessage(mAdapter.getConverList().get(position).getNickname(), 10)
+                            + "\"\u7fa4" + getString(R.string.add_unsaved_group));
+            tvConfirm.setText(getString(R.string.confirm_select));
+            builder.setView(view).create();
+            // show returns at once; the dialog is remembered so that ending the selection can
+            // close it first.
+            final AlertDialog dlg = builder.show();
+            mPendingGroupDialog = dlg;
+            cancelRL.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dlg.dismiss();
+                    declineUnsavedGroup(position);
+                }
+            });
+
+            comfirmRL.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dlg.dismiss();
+                    mPendingGroupDialog = null;
+                    mAdapter.getItemState().set(position, 1);
+                    mAdapter.setChangePosition(position);
+                    mAdapter.notifyDataSetChanged();
+                    setSeletedCountShow();
+                }
+            });
+
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dlg.dismiss();
+                    declineUnsavedGroup(position);
+                }
+            });
+        }
+
+        /**
+         * Takes a declined row out of the selection in the list itself, not only in the adapter,
+         * so that both agree and the next tap on the row checks it again.
+         */
+        private void declineUnsavedGroup(int position) {
+            mPendingGroupDialog = null;
+            mAdapter.getItemState().set(position, 0);
+            // Unchecking in the list runs the unchecked path of onItemCheckedStateChanged, which
+            // refreshes the count and ends the mode once no row is left checked.
+            mConversationList.setItemChecked(position, false);
+        }
     }
 
     public void clearNotification() {
